A category list is meant to highlight one row, but the model offers only a raw 0 or 1 flag per category. Every screen has to clear the old row and mark the new one itself, and a freshly loaded list always comes back with nothing highlighted, so the user's choice is lost on reload.

We want the category model to look after this rule: move the highlight within a list, report which row has it, and optionally keep the highlighted category when a response is read again. Existing parsing calls and flag values must keep working as they do today.

The class comment already describes the flag as something that only makes sense in a list: 1 for the highlighted row, 0 otherwise, never read from the JSON. The code, however, knows nothing about lists when it comes to that flag. There is a plain getter and a plain setter for an int, and the rule that one row at a time is highlighted lives entirely in whoever calls them.

That has a visible cost in the program. SecondCategoryFragment compares positions and sets the flag back to 0 on rows whose flag is 1, while MainCategoryItemHolder tests for 1 and for 0 and sets 1 on the tapped row. So one rule is split between a fragment and a view holder, with bare numbers on both sides. Any new screen that shows categories has to repeat both halves and get them to agree.

The second gap is reloading. Because the flag is not part of the response, every category that parsing produces starts at 0. That is right for a first load, but on a refresh the screen probably wants the category the user was on to stay highlighted, and at present nothing in the model helps with that.

Take a list with ids 4, 7 and 9 where the row at position 1, id 7, is highlighted, so the flags read 0, 1, 0. If the caller now calls setSelected(1) on the row with id 9 and forgets the other half, the flags read 0, 1, 1 and two rows look chosen. With the new select method and position 2, the flags end as 0, 0, 1 and the call returns 1, the position that had the highlight before.

That return value is deliberate. A list adapter usually wants to redraw just the two affected rows, the one that lost the highlight and the one that gained it. The caller knows the second already; handing back the first saves another search. If the returned value equals the position passed in, the tap was on the row already highlighted. When nothing was highlighted the result is -1, under a named constant so that callers need not remember it.

For the reload, suppose the same list, with id 7 highlighted at position 1, is fetched again and the server now sends ids 9, 4 and 7. Today parseArray gives flags 0, 0, 0. The new variant, which also takes the list on screen, finds id 7 in the old list, looks it up in the new one at position 2 and gives 0, 0, 1. Matching by id rather than by position matters here: keeping position 1 would highlight id 4, which the user never chose.

I could change the existing parseArray instead, but it has no old list to look at, and its callers get an unhighlighted list today. Keeping its signature and result and adding a variant next to it means GuideFragment, HomeFragment and SecondCategoryFragment compile and behave as before, and a screen opts in when it is ready. The other route, a separate class that wraps the list and remembers a selected position, would be tidier in theory, but the holders read the flag from the category itself, so there would then be two sources of truth.

For the same reason the flag stays an int with the values 1 and 0. Turning it into a boolean would break every comparison that callers already write. I name the two values and add isSelected, which is true only for 1, exactly the test that callers make now. The getter and the setter stay untouched, so old and new style can be mixed on the same list.

Null entries need care. The comment on parseArray says that elements which are not objects become null entries, so any method that walks such a list must expect them. All the loops skip nulls: a null row is never highlighted, never matches an id, and keeps its place, so the positions returned still line up with the list the adapter shows.

A position that holds no category, whether it is -1, past the end, or on a null row, simply clears the highlight. I prefer that to an exception because it makes clearing and selecting the same operation, and it lets the result of an id lookup go straight into select. On reload this gives the sensible outcome when the highlighted category has disappeared: no row is highlighted, and the screen can decide whether to fall back to the first one.

Two smaller cases are worth stating. Missing ids become 0, so rows without an id cannot be told apart; the lookup takes the first match, and I do not special-case 0 because a real entry could carry it. And if a list already has two highlighted rows because somebody set them by hand, the first counts as the highlighted one, and the next select puts the list right.

The caller has to pass the old list before emptying it. A fragment that clears its list and then calls the new variant would find no highlight to carry over and get the plain result. An empty list is also what to pass on a first load. The comments on the parsing methods should say that the plain results are never highlighted, since there are now two ways to read a list and the difference is exactly that.

A test should pin down the move from position 1 to position 2 with its returned 1, a first selection returning -1, clearing with -1, and a list with a null in the middle. For parsing it should cover a reordered response, a response where the highlighted id is gone, a missing categories array giving an empty list, and the one-argument parseArray still leaving every flag at 0. Switching SecondCategoryFragment over can follow on its own; nothing forces it.

@@ -12,9 +12,19 @@
 
 /**
  * Product or store category (a root category or a sub category) with its icon. selected is a
- * list-only flag, 1 for the highlighted row and 0 otherwise; it is never read from the JSON.
+ * list-only flag, SELECTED (1) for the highlighted row and NOT_SELECTED (0) otherwise; it is
+ * never read from the JSON. A list is meant to highlight at most one row: select moves the
+ * highlight, and parseArray can carry it over from the list on screen to a newly loaded one.
  */
 public class CategoryModel implements Parcelable {
+
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
+     * Position that stands for "no row" in the list methods.
+     */
+    public static final int NO_POSITION = -1;
 
     private long id;
     private String name;
@@ -47,7 +57,8 @@
     };
 
     /**
-     * Returns null for a null object. Missing keys become 0 or "".
+     * Returns null for a null object. Missing keys become 0 or "". The result is never
+     * highlighted.
      */
     public static CategoryModel parseJSON(JSONObject json) {
         if (json == null) {
@@ -62,7 +73,8 @@
 
     /**
      * Takes the whole response and reads its "categories" array. A missing array gives an empty
-     * list; elements that are not objects become null entries.
+     * list; elements that are not objects become null entries. No row of the result is
+     * highlighted.
      */
     public static List<CategoryModel> parseArray(JSONObject json) throws JSONException {
         List<CategoryModel> list = new ArrayList<>();
@@ -72,6 +84,21 @@
         }
         for (int i = 0; i < array.length(); i++) {
             list.add(parseJSON(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the response like parseArray(json) and highlights the category that is highlighted in
+     * shown, matched by id. Nothing is highlighted if shown has no highlighted row or the category
+     * is gone from the response. Pass shown before clearing it, or an empty list on a first load.
+     */
+    public static List<CategoryModel> parseArray(JSONObject json, List<CategoryModel> shown)
+            throws JSONException {
+        List<CategoryModel> list = parseArray(json);
+        int highlighted = indexOfSelected(shown);
+        if (highlighted != NO_POSITION) {
+            select(list, indexOfId(list, shown.get(highlighted).getId()));
         }
         return list;
     }
@@ -100,12 +127,59 @@
         this.image = image;
     }
 
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
     public int getSelected() {
         return selected;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Highlights the row at position and clears all others. A position that holds no category,
+     * such as NO_POSITION, only clears the highlight. Returns the position that was highlighted
+     * before the call, or NO_POSITION.
+     */
+    public static int select(List<CategoryModel> list, int position) {
+        int previous = indexOfSelected(list);
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel model = list.get(i);
+            if (model != null) {
+                model.setSelected(i == position ? SELECTED : NOT_SELECTED);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or NO_POSITION. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<CategoryModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel model = list.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first category with this id, or NO_POSITION. Null entries are
+     * skipped.
+     */
+    public static int indexOfId(List<CategoryModel> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel model = list.get(i);
+            if (model != null && model.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
